The bound button misbehaves depending on which action it holds. An action whose result is not Unit, such as a lambda that ends in a Boolean expression, makes the click fail with a cast error, although the result is supposed to be thrown away. With no action set, the button still looks and feels clickable, yet tapping it does nothing. Any result of the action should be ignored without failing. The button should be enabled exactly while an action is set, and should follow the action when it is swapped or cleared later.

The binding keeps a single click listener on its MaterialButton. That listener is attached the first time e() runs, because l() sets bit 2 in dirtyFlags. When onClick fires, it reads clickAction and runs it. setState replaces clickAction and sets bit 1, but e() ignores bit 1. That is fine for the listener, since the listener reads the action at click time. It also means nothing on the view ever depends on whether an action is set.

I see two faults, and both concern what a click does with the current action. The first is in onClick, which casts the return value of clickAction.invoke() to Unit and stores it in a local that is never used. Function0 is raw here, so invoke() returns Object. The doc comment says the result is discarded, but the cast is a real runtime check. Take a Kotlin lambda whose last expression is a Boolean, for example one that calls a method returning true. That lambda is a valid Function0 and probably a valid ClickHandler as well. Today the click runs the action and then throws a ClassCastException from Boolean to Unit on the main thread, after the side effect has already happened. The fix is to call invoke() and drop its result with no cast.

The second fault is that a null action still leaves the button enabled. Under the current lines, setState(null) followed by a rebind leaves the button looking active, with ripple and focus, and the click quietly does nothing. I want the button's enabled state to follow the action. Bit 1 is the one setState already raises, so it is the natural trigger. In e(), if either bit 1 or bit 2 is set, which is dirtyFlags & 3L, I call button.setEnabled(clickAction != null). Bit 2 has to be included because l() assigns dirtyFlags = 2 outright and does not OR into it. After construction, or after a full invalidate, bit 1 is gone, and the enabled state still has to be computed from whatever action is present. The listener attachment stays tied to bit 2 alone, so swapping actions still never reattaches the listener.

I considered attaching or detaching the listener depending on the action, setting it to null when there is no action. The header comment and the setState comment both describe one listener that lives as long as the binding, and clickListener is a final field built once in the constructor. Toggling the listener would break that model for no gain. A disabled view does not dispatch clicks to its OnClickListener anyway, so setEnabled covers the no-action case. The null check in onClick stays as a cheap guard for a click that was already queued when the action was cleared.

setState currently writes clickAction outside the synchronized block and then updates dirtyFlags inside it. Now that e() reads clickAction as part of the same snapshot as the flags, I move the write inside the lock, next to the flag update, and read it inside the lock in e() and in onClick. That way e() never pairs a fresh bit 1 with a stale action. The d(9) and q() calls stay as they are.

Here are the values. On first bind, dirtyFlags is 2 and clickAction is probably still null, so 2 & 3 is nonzero and the button becomes disabled. Also 2 & 2 is nonzero, so the listener is attached. If setState(action) follows, dirtyFlags becomes 1. In e(), 1 & 3 is nonzero, so the button is enabled, and 1 & 2 is zero, so the listener is not touched. If setState(null) comes next, flags are 1 again and the button goes back to disabled. Under the present lines, that last step leaves the button enabled.

Callers only construct the binding from a View, and that path is unchanged. The one visible difference for users of setState is that the button is disabled while no action is set. I update the header comment, the onClick comment, the e() comment and the setState comment to say so, because none of them mentions the enabled state. The Unit import becomes unused, but I leave it alone.

A test should bind a layout, call setState with an action and then with null, run pending bindings after each, and assert that isEnabled() follows the action. It should check that performClick() runs an action returning a non-Unit value without throwing. It should also check that the button starts disabled when no action was ever set.

@@ -2,6 +2,8 @@
  * Binds a layout that holds one MaterialButton whose click runs a stored action. The constructor
  * calls l(), which sets bit 2 so the first e() attaches the shared click listener. setState later
  * swaps the action without reattaching anything, because onClick reads clickAction at click time.
+ * Bits 1 and 2 both make e() refresh the enabled state, so the button is enabled only while an
+ * action is set.
  */
 package app.binding;
 
@@ -41,28 +43,37 @@
     }
 
     /**
-     * Invokes the current clickAction and discards its result; with no action set, the click does
-     * nothing.
+     * Invokes the current clickAction and discards its result, whatever its type; with no action
+     * set the button is disabled, and a click that still arrives does nothing.
      */
     @Override
     public final void onClick(View view, int state) {
-        Function0 clickAction = this.clickAction;
-        boolean shouldAction = (clickAction != null);
+        Function0 clickAction;
+        synchronized (this) {
+            clickAction = this.clickAction;
+        }
 
-        if (shouldAction) {
-            Unit unitValue = (Unit) clickAction.invoke();
+        if (clickAction != null) {
+            clickAction.invoke();
         }
     }
 
     /**
-     * Attaches the listener only when bit 2 is set, and only l() sets that bit in this class.
+     * Refreshes the enabled state when bit 1 or bit 2 is set, and attaches the listener only when
+     * bit 2 is set, which only l() does in this class.
      */
     @Override
     public final void e() {
         long dirtyFlags;
+        Function0 clickAction;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickAction = this.clickAction;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            // enabled only while an action is set
+            button.setEnabled(clickAction != null);
         }
         if ((dirtyFlags & 2L) != 0) {
             //addOnClickListener
@@ -94,13 +105,13 @@
     }
 
     /**
-     * Stores the new handler and sets bit 1, which e() never checks. The button keeps its
-     * listener, and the next click uses this handler.
+     * Stores the new handler and sets bit 1, so the next e() enables the button only if the
+     * handler is not null. The button keeps its listener, and the next click uses this handler.
      */
     @Override
     public final void setState(ClickHandler state) {
-        this.clickAction = state;
         synchronized(this) {
+            this.clickAction = state;
             this.dirtyFlags |= 1;
         }
         d(9);
